A market with fewer than three odds still gets a full three-column row: the columns without an odd keep an empty label and an odd view that has nothing to display. Let whoever builds the list choose to have the label and odd view of such columns take no space. Rows that do not ask for this must look as they do now, and reused rows must show their columns again when an odd is present.

Today `bind` treats every row as having three columns. Reading by position with `getOrNull` keeps a short list from throwing, but it only softens the gap: with two odds the third label gets an empty text, and null goes to the third odd view and result cell. Nothing in `bind` itself changes the visibility of a column, so the row probably keeps a blank slot beside the real odds. Some screens may want that slot for alignment, so hiding it should be a choice and not a new rule.

I make the choice a property of the holder, `hideEmptyColumns`, which is false by default. An extra argument to `bind` is the obvious alternative, but then the same holder could be bound once with hiding and once without, and the second call would have to undo the first by forcing views visible even for callers that never wanted the option. Adding a parameter where the holder is created, next to a click callback, risks breaking either positional or trailing-lambda calls, depending on where it goes. A property avoids both: existing calls compile unchanged, and while it is false the new branch is skipped and no visibility is touched. The price is that it should be set once, before the first bind, because switching it off later does not bring hidden columns back. The comment on the property says so.

The visibility step runs at the end of `bind`, after the odd views and result cells have received their data, so it has the last word over anything those calls do to the label or odd view. It has to write both states. A holder that showed two odds and is then reused for three would otherwise keep its third column hidden. I use GONE and not INVISIBLE because the aim is to release the space. Whether the other columns then widen depends on the row's layout, which still has to be checked on a device.

Take odds named "1" and "2". At present the third label is set to an empty string and its visibility is left alone. With the option on, index 2 yields null, so `threeOddInfo` and `threeOddView` become GONE while the first two pairs are VISIBLE. Rebinding the same holder with "1", "X" and "2" makes all six views VISIBLE. An empty list hides all three pairs, which follows from the same rule.

I leave the result cells to `applyResultForAllCell`. It already receives null for a missing odd and probably handles the cell's own visibility, so a second writer there could conflict with it; that assumption is worth confirming. A test should pin down the two-odd row with the option on, the reuse from two odds to three, and that with the option off a two-odd row keeps the visibility it had before binding.

@@ -7,6 +7,7 @@
 package bet.vulkan.ui.viewholders.markets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bet.core_models.bets.GGOddData
@@ -36,6 +37,13 @@
         }
     }
 
+    /*
+     * When true, the label and odd view of a column without an odd take no space in the row.
+     * Set it once, before the first bind: switching it off later does not bring back columns
+     * that are already hidden.
+     */
+    var hideEmptyColumns: Boolean = false
+
     fun bind(market: GGDoubleColumnsMarket, format: OddFormat, isAnimate: Boolean) {
         // getOrNull keeps a short list from throwing. With two odds the third label is empty, and
         // null goes to the third odd view and result cell.
@@ -53,5 +61,22 @@
         view.firstComplete.applyResultForAllCell(market.odds.getOrNull(0))
         view.secondComplete.applyResultForAllCell(market.odds.getOrNull(1))
         view.threeComplete.applyResultForAllCell(market.odds.getOrNull(2))
+        if (hideEmptyColumns) {
+            updateColumnVisibility(market, 0, view.firstOddInfo, view.firstOddView)
+            updateColumnVisibility(market, 1, view.secondOddInfo, view.secondOddView)
+            updateColumnVisibility(market, 2, view.threeOddInfo, view.threeOddView)
+        }
+    }
+
+    // Sets both states, because a reused row may have hidden the column for its previous market.
+    // The result cell is left to applyResultForAllCell.
+    private fun updateColumnVisibility(
+        market: GGDoubleColumnsMarket,
+        index: Int,
+        vararg cells: View
+    ) {
+        val columnVisibility =
+            if (market.odds.getOrNull(index) == null) View.GONE else View.VISIBLE
+        cells.forEach { it.visibility = columnVisibility }
     }
 }
